When text is selected in the web view, the menu offers only the host's own action titles. Everything the platform would normally provide there is thrown away, and a host that sets no titles gets an empty menu. Let a host choose to keep the platform's selection actions next to its own, with each still doing its normal job. Hosts that do not ask for this must see today's menu.

When a selection starts, both startActionMode overloads let the platform build the mode and pass it to resolveActionMode. That method takes the menu, calls menu.clear() without any condition, adds one item per title in mActionList, and then walks the whole menu giving every item a click listener that calls getSelectedData with the item's title. mActionList starts as an empty ArrayList, so a host that never supplies titles gets a menu with nothing in it. A host that does supply titles has to give up whatever the platform put there, and there is no way to ask for both.

I want this to be an opt-in on the view, a boolean that is false by default, with a setter named setKeepPlatformActions. Inferring it from an empty mActionList would be shorter, but it would change the menu for hosts that rely on the empty one today, and it would not help a host that wants both sets. A flag read each time a menu opens matches the way the titles are already read, so a change applies from the next selection and leaves an open menu alone.

Skipping the clear is not enough by itself. The second loop runs from 0 to menu.size(), so the kept platform items would also receive our listener. Tapping the platform's copy item would then send its title through getSelectedData, and because the listener consumes the click, the platform's own handling would never run. I therefore attach the listener to the MenuItem that menu.add returns, inside a single loop over mActionList. Starting the second loop at the old menu size would be fragile, since a Menu places items by their order value and a new item need not land at the end. For the same reason I promise no particular position for the custom items among the platform's.

Take a platform menu of Copy and Select all, with mActionList holding only "Search". Today the result is one item, Search, with our listener. With the flag off the new code gives the same single item. With the flag on it gives three items, and only Search carries our listener. With an empty list, today's menu has 0 items; the flag keeps it at 0 when off and leaves the platform's two when on. If a host adds a title that the platform also offers, both appear, which I leave to the host.

Three comments stop being true and need rewording: the one saying an empty list means no items, the one saying the overloads replace the platform menu, and the one saying the platform's own items are dropped. MiuiJsApiImplAndroid and NovelJsApiImpl only hold or receive the view, so they are unaffected. A test should pin the default menu, the combined menu, and that a kept platform item reaches the platform callback and not our listener. If the platform rebuilds its menu while the mode is open, the custom items are probably affected in ways that still have to be checked on a device.

@@ -107,7 +107,7 @@
 
     /**
      * Titles of the custom selection menu items; while the list is empty, the selection menu has
-     * no items.
+     * no items unless mKeepPlatformActions is set.
      */
     private List<String> mActionList = new ArrayList<>();
     /**
@@ -544,7 +544,22 @@
     }
 
     /**
-     * Both overloads let the platform build the mode, then replace its menu with the custom items.
+     * Whether the platform's own selection items stay in the menu next to the custom ones; off by
+     * default, so only the titles from mActionList appear.
+     */
+    private boolean mKeepPlatformActions;
+
+    /**
+     * Read each time a selection menu opens, so a change applies from the next selection onward
+     * and leaves an open menu as it is.
+     */
+    public void setKeepPlatformActions(boolean keepPlatformActions) {
+        mKeepPlatformActions = keepPlatformActions;
+    }
+
+    /**
+     * Both overloads let the platform build the mode, then put the custom items into its menu, in
+     * place of the platform's items or next to them depending on mKeepPlatformActions.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
@@ -585,16 +600,17 @@
         if (null != mode) {
             Menu menu = mode.getMenu();
             mActionMode = mode;
-            // The platform's own items are dropped, so only titles from mActionList appear.
-            menu.clear();
-            for (int i = 0; i < mActionList.size(); i++) {
-                menu.add(mActionList.get(i));
-            }
-
-            for (int i = 0; i < menu.size(); i++) {
+            // Unless the host asked to keep them, the platform's own items are dropped, so only
+            // titles from mActionList appear.
+            if (!mKeepPlatformActions) {
+                menu.clear();
+            }
+
+            for (String title : mActionList) {
                 // Each tap first requests the selected text and then closes the menu; returning
-                // true marks the click as handled.
-                menu.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                // true marks the click as handled. Only the custom items get this listener, so
+                // kept platform items are still handled by the platform's callback.
+                menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         getSelectedData((String) menuItem.getTitle());
